The history tests check moving a middle entry to the front and dropping the oldest when a new term arrives. Two edge cases are untested: searching the term already first, and searching a term that has already fallen off the ten-entry list.

Today the history test seeds "a1,…,a10" into COMMODITY_SERACH_KEY. It then searches "a5", which moves from fifth place to the front, and searches "床", which goes first while a10 drops off. Those checks cover a term taken from the middle and a brand-new term. They say nothing about the two boundaries of the move-to-front rule. The first is a term that already sits at index 0. The second is a term that was pushed out earlier. A de-duplicating insert can easily go wrong at either one. It could duplicate or reorder the first entry, or remember the dropped term and put it back in its old slot instead of treating it as new.

I add a separate test rather than stretching the existing one. The existing test's assertions stay exactly as they are, and the new case gets a name that says what it pins down. It follows the same pattern: seed the preference with SpUtils.putConfig, open the screen, call search, and compare history(screen) right after each search. That matches how the existing history test reads the tags without waiting. The last step also checks the saved preference through SpUtils.getConfig, so the stored comma format is pinned too, not just the tags.

With the seed "a1,a2,…,a10", searching "a1" must leave "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10" unchanged: the count stays ten and there is no repeat. Searching "b1" then gives "b1,a1,…,a9" and a10 drops. Searching "a10" after that must treat it as new: "a10,b1,a1,a2,a3,a4,a5,a6,a7,a8", with a9 dropping instead. If the dropped term came back anywhere but first, or anything but the oldest entry fell off, the assertion would fail.

The file's header comment describes the history rules. I extend it with one sentence about these two cases so the summary still matches what the tests check. No helper, existing check or shared name changes.

@@ -2,6 +2,7 @@
  * Checks the goods search screen: a query fills the result list and is kept in a comma-separated
  * history saved under COMMODITY_SERACH_KEY. Tapping a history tag searches again, until the
  * history is cleared. The history keeps the newest term first, with no repeats and ten at most.
+ * Searching the term that is already first changes nothing, and a term that fell off returns as new.
  * Paging, the sorting tabs and a new query are checked against the row counts the list shows.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void searchingTheFirstTermAgainKeepsTheOrderAndADroppedTermComesBackFirst() throws Exception {
+        SpUtils.putConfig("COMMODITY_SERACH_KEY", "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
+        CommoditySearchActivity screen = openSearch();
+        search(screen, "a1");
+        // a1 is already first, so searching it again neither repeats it nor changes the order.
+        assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10", history(screen));
+        search(screen, "b1");
+        assertEquals("b1,a1,a2,a3,a4,a5,a6,a7,a8,a9", history(screen));
+        // a10 has dropped off, so it comes back as a new term at the front and a9 drops instead.
+        search(screen, "a10");
+        assertEquals("a10,b1,a1,a2,a3,a4,a5,a6,a7,a8", history(screen));
+        assertEquals("a10,b1,a1,a2,a3,a4,a5,a6,a7,a8", SpUtils.getConfig("COMMODITY_SERACH_KEY"));
+    }
+
+    @Test
     public void pagingAddsTheNextPageAgainAfterAFailedOneAndSortingOrANewQueryStartsAgainFromPageOne() throws Exception {
         CommoditySearchActivity screen = openSearch();
         RecyclerView goods = screen.findViewById(R.id.goods_list);
